Building a device orientation request today means calling the constructor with the velocity flag first and a bare long that must already be in microseconds. A caller who thinks in milliseconds can pass 20 and silently get a 20-microsecond period, and nothing rejects a negative period. Reading the period back also only works in microseconds. I want a readable way to create a request from a period in any time unit, with the velocity flag set by name and negative periods refused. I also want to read the period back in a chosen unit. The parcel format must not change.

The class holds two values, samplingPeriodMicros and withVelocity, and has a single public constructor taking (boolean z, long j). The comment on that constructor already calls out that the flag comes first in the arguments, though the period is stored first. The order matters less than the long itself: it carries no unit, so every call site has to know that the number means microseconds. The field name says so, but the parameter is just j. The constructor also accepts any long, including negative values, which are not a meaningful sampling period.

The equality, hashing, toString and parcel writing all work from the two stored fields. The fix belongs in how a request is created and how its period is read back, not in how it is stored or serialized. writeToParcel writes field 2 as a long of size 8 and field 6 as an int of size 4. A reader on the other side of the parcel probably depends on that layout, so the stored value stays in microseconds.

One option is a second constructor taking (long, TimeUnit, boolean). That still leaves a positional boolean at the call site. A constructor that throws on negatives would also sit oddly beside the existing one, which does not. A small nested Builder reads better. It requires the period and its unit up front, because there is no sensible default period. The velocity flag gets a named setter that defaults to false, and build() forwards to the existing constructor. The existing constructor stays public and unchanged, so current callers keep compiling and behave as before.

The builder converts with TimeUnit.toMicros. It refuses a negative period with an IllegalArgumentException before converting, so a negative value never reaches the stored field. TimeUnit conversion saturates on overflow, so an absurdly large value in days becomes Long.MAX_VALUE rather than wrapping negative. Converting down to microseconds from nanoseconds truncates: 1500 nanoseconds becomes 1 microsecond. That follows TimeUnit's documented behaviour and is acceptable for a sampling period. A null unit throws a NullPointerException from the conversion, which is the ordinary failure for a missing argument in this style of code.

For reading the value back, I add getSamplingPeriod(TimeUnit unit). It returns unit.convert(samplingPeriodMicros, TimeUnit.MICROSECONDS). Conversion to a coarser unit truncates toward zero, so a period of 20000 microseconds reads as 20 milliseconds, and 1500 microseconds reads as 1 millisecond. The public field stays as it is, since other code may read it directly.

Here is an example. Today a caller wanting 50 Hz with velocity writes new DeviceOrientationRequest(true, 20000L). If they instead write new DeviceOrientationRequest(true, 20L), thinking in milliseconds, they get samplingPeriodMicros=20, and toString reports "DeviceOrientationRequest[samplingPeriodMicros=20, withVelocity]". With the builder, new Builder(20, TimeUnit.MILLISECONDS).setWithVelocity(true).build() stores 20000. toString gives "DeviceOrientationRequest[samplingPeriodMicros=20000, withVelocity]", and getSamplingPeriod(TimeUnit.MILLISECONDS) returns 20. new Builder(-1, TimeUnit.MILLISECONDS) throws instead of producing a request.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. The builder's setSamplingPeriod can be called again after construction to change the period. It applies the same check, so the constructor simply delegates to it. The constructor comment about argument order stays true, and I extend it to point callers to the builder.

Tests should pin down several things. A request built from milliseconds must be equal to, and hash the same as, one made through the constructor with the equivalent microsecond value. The velocity flag must default to false when the setter is not called. A negative period must throw. getSamplingPeriod should round-trip for an exact unit and truncate for a coarser one: 1500 microseconds read in milliseconds gives 1. A parcel written from a built request should contain the same bytes as one written from the equivalent constructor call, which confirms the format is untouched.

Nothing else in the file needs to change. equals, hashCode and toString already cover both fields, and the builder produces ordinary instances through the same constructor.

@@ -14,6 +14,7 @@
 import textsize.StringSizes;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceOrientationRequest extends ParcelBase {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new ParcelableCreator(13);
@@ -21,11 +22,19 @@
     public final boolean withVelocity;
 
     /**
-     * The flag comes first in the arguments, although the period is stored first.
+     * The flag comes first in the arguments, although the period is stored first. The period is in
+     * microseconds; use {@link Builder} to give it in another unit and to set the flag by name.
      */
     public DeviceOrientationRequest(boolean z, long j) {
         this.samplingPeriodMicros = j;
         this.withVelocity = z;
+    }
+
+    /**
+     * Returns the sampling period converted to the given unit, truncating toward zero.
+     */
+    public final long getSamplingPeriod(TimeUnit unit) {
+        return unit.convert(this.samplingPeriodMicros, TimeUnit.MICROSECONDS);
     }
 
     @Override
@@ -75,4 +84,34 @@
         // Closes the header at the position that beginObjectHeader returned.
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Builds a request from a period in any time unit, with the velocity flag set by name.
+     * The velocity flag defaults to false.
+     */
+    public static final class Builder {
+        private long samplingPeriodMicros;
+        private boolean withVelocity;
+
+        public Builder(long samplingPeriod, TimeUnit unit) {
+            setSamplingPeriod(samplingPeriod, unit);
+        }
+
+        public Builder setSamplingPeriod(long samplingPeriod, TimeUnit unit) {
+            if (samplingPeriod < 0) {
+                throw new IllegalArgumentException("samplingPeriod must not be negative");
+            }
+            this.samplingPeriodMicros = unit.toMicros(samplingPeriod);
+            return this;
+        }
+
+        public Builder setWithVelocity(boolean withVelocity) {
+            this.withVelocity = withVelocity;
+            return this;
+        }
+
+        public DeviceOrientationRequest build() {
+            return new DeviceOrientationRequest(this.withVelocity, this.samplingPeriodMicros);
+        }
+    }
 }
